When the form table's last column is the remark link, a row whose "备注" value is missing or blank shows an empty cell. It can still be tapped, but nothing on screen tells the user so, and a JSON null shows up as the word "null". A screen using this adapter should be able to choose a text that such rows display as their link, underlined, blue and tappable like any other remark. Rows with a real remark keep showing it, and screens that choose no text must look exactly as they do now.

The link column takes its text straight from json.optString("备注"). In each of the five size branches that string goes into a SpannableString, gets an underline from 0 to its length, is put into the column's TextView and is coloured #2aacff. A click listener follows right after, and nothing asks whether there was any text to show. So the link is only as visible as the remark itself.

For a row without the "备注" key, optString returns an empty string. The span then runs from 0 to 0, the cell is blank, and the listener is attached all the same. The row's object can still be handed to the OnItemClickLitener, but only by a user who happens to press an empty cell. A remark made of spaces is barely better: an underline with no word above it.

A JSON null is a separate case. Android's org.json converts the null object to its string form, so optString returns "null" and the user sees an underlined blue "null". That is a visible link, but its text says nothing useful. Any notion of a row having no remark has to cover this as well, and looking at the length of the string does not catch it.

What I want is an option on the adapter rather than a fixed word in it. The adapter does not know what a tap leads to; the host does, because it supplies the listener. One screen may want "查看" and another may prefer something else. So I add a public setter, setEmptyRemarkText, which takes the text for rows without a usable remark, and I keep null as its initial value, meaning that nothing has been chosen.

The default matters because the adapter is already in use. CgSubmitPortActivity and FundResolvePortActivity both construct it with just the activity, and BasePortActivity calls setList and setOnItemClickLitener. None of those calls needs to change. While the field is null, getRemarkText returns the optString result before any other check, so a blank remark stays blank and a JSON null still reads "null". Quietly improving the null case for everyone is tempting, but it would alter what existing screens show, and that is not what is being asked for.

Once a text is set, getRemarkText returns it in two situations: json.isNull("备注") is true, or the remark is empty after trimming. isNull is true for an absent key as well as for an explicit null, so it covers both without comparing against the word "null". That distinction is worth having, since a remark that really is the four-letter string "null" is not a JSON null and should stay as written. Trimming serves only the check; a remark with spaces around real words is returned untouched.

Take a row {"备注":""} in a five-column map whose last key is empty. Today text5 receives an empty underlined string. With "查看" set, text5 receives "查看", underlined across both characters and coloured #2aacff. With nothing set it receives the empty string, as it does today.

Take {"备注":null} next. Today the cell shows "null"; with "查看" set it shows "查看", and with nothing set it goes on showing "null". A row such as {"备注":"已审核"} shows "已审核" in all of these situations.

The five branches differ only in which TextView they use, so choosing the text inside each of them would mean five copies of the same condition, and a four-column table could easily drift from a five-column one. I would rather have one private method, showRemarkLink, that takes the view and the row's object and does the text, the underline and the colour. Each branch then names its own TextView and nothing else on that point. I considered folding the click listeners in too, since they sit directly below. They have nothing to do with what a blank remark shows, though, so I leave them in the branches. The replacement link is tappable for the same reason a remark is: the listener is attached whatever the text turns out to be.

Another way would be for the host to write a stand-in remark into the JSON before passing it to setList. That needs nothing from the adapter, but the JSONObject that reaches the listener would then carry a remark the data never had, and the host could no longer tell a real one from a filler. Keeping the replacement purely on the display side means the object handed over on a tap stays what the host supplied.

The setter also calls notifyDataSetChanged. Without it, a text chosen after the table is on screen would appear only on rows that happen to be bound again later, and the same table would mix blank cells with labelled ones. Called before any data is set, the notification should be harmless. Passing null later switches the option off again and refreshes in the same way. An empty string is accepted as well and gives a blank link for missing and null remarks, which a host may want in order to hide the word "null". The class comment says that the column shows the "备注" value, which is no longer the whole story, so it gains a sentence about the replacement.

A test should bind rows with the key absent, with an explicit null, with an empty string, with only spaces, and with a real remark, once with no text set and once with "查看". The run without a text pins down today's output, including "null". The other run should show "查看" for the first four rows and the remark for the last, with the underline covering the full text each time. I would repeat the blank case for map sizes 1 to 5, so that every branch is shown to fill its own column, and check that a tap on a replaced link still delivers the row's own JSONObject, with its "备注" value unaltered.

@@ -2,7 +2,8 @@
  * Renders a JSONArray as table rows of up to five text columns. dataMap maps each column index
  * from 0 to 4 to the JSON key whose value that column shows. setList must supply both the array
  * and the map, since getView reads both. When the key for the last used column is empty, that
- * column shows the row's "备注" value as underlined blue text instead. Tapping that text passes the
+ * column shows the row's "备注" value as underlined blue text instead. Rows without a remark show
+ * the text given to setEmptyRemarkText there, if the host has set one. Tapping the link passes the
  * position and the row's JSONObject to the OnItemClickLitener.
  */
 package com.ixnenor.truecontrol.adapter;
@@ -38,10 +39,49 @@
 	 */
 	public Map<Integer,String> dataMap;
 	private OnItemClickLitener mOnItemClickLitener;
+	/**
+	 * Link text for rows without a remark. While it is null, those rows show whatever the "备注"
+	 * value gives.
+	 */
+	private String emptyRemarkText;
 	
 	public FormPortAdapter(Activity mContext
 			                    ){
 		this.mContext =mContext;
+	}
+	/**
+	 * Sets the text that the link column shows for a row whose "备注" value is missing, JSON null or
+	 * blank. It is underlined and can be tapped just like a remark. Passing null, which is also the
+	 * initial state, shows the "备注" value as it is.
+	 */
+	public void setEmptyRemarkText(String emptyRemarkText) {
+		this.emptyRemarkText = emptyRemarkText;
+		// Rows already on screen have to pick up the new text too.
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * Returns the row's remark, or emptyRemarkText when one is set and the row has no remark.
+	 */
+	private String getRemarkText(JSONObject json) {
+		String remark = json.optString("备注");
+		if(emptyRemarkText == null){
+			return remark;
+		}
+		// optString turns a JSON null into the word "null", so isNull has to catch that case.
+		if(json.isNull("备注") || TextUtils.isEmpty(remark.trim())){
+			return emptyRemarkText;
+		}
+		return remark;
+	}
+	/**
+	 * Shows the row's link text in the given column, underlined and blue.
+	 */
+	private void showRemarkLink(TextView view, JSONObject json) {
+		// The underline span covers the whole text, from 0 to its length.
+		SpannableString spanString = new SpannableString(getRemarkText(json));
+		spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		view.setText(spanString);
+		view.setTextColor(Color.parseColor("#2aacff"));
 	}
 	 public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
 		{
@@ -128,11 +168,7 @@
 			// uses text5, size 4 uses text4, down to size 1 using text1. The text written to that
 			// column above is overwritten.
 			if(dataMap.size()==5){
-				// The underline span covers the whole remark, from 0 to its length.
-				SpannableString spanString = new SpannableString(json.optString("备注"));  
-				spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				viewHolder.text5.setText(spanString);
-				viewHolder.text5.setTextColor(Color.parseColor("#2aacff"));
+				showRemarkLink(viewHolder.text5, json);
 				viewHolder.text5.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -146,10 +182,7 @@
 					}
 				});
 			}else if(dataMap.size()==4){
-				SpannableString spanString = new SpannableString(json.optString("备注"));  
-				spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				viewHolder.text4.setText(spanString);
-				viewHolder.text4.setTextColor(Color.parseColor("#2aacff"));
+				showRemarkLink(viewHolder.text4, json);
 				viewHolder.text4.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -161,10 +194,7 @@
 					}
 				});
 			}else if(dataMap.size()==3){
-				SpannableString spanString = new SpannableString(json.optString("备注"));  
-				spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				viewHolder.text3.setText(spanString);
-				viewHolder.text3.setTextColor(Color.parseColor("#2aacff"));
+				showRemarkLink(viewHolder.text3, json);
 				viewHolder.text3.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -176,10 +206,7 @@
 					}
 				});
 			}else if(dataMap.size()==2){
-				SpannableString spanString = new SpannableString(json.optString("备注"));  
-				spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				viewHolder.text2.setText(spanString);
-				viewHolder.text2.setTextColor(Color.parseColor("#2aacff"));
+				showRemarkLink(viewHolder.text2, json);
 				viewHolder.text2.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -191,10 +218,7 @@
 					}
 				});
 			}else if(dataMap.size()==1){
-				SpannableString spanString = new SpannableString(json.optString("备注"));  
-				spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				viewHolder.text1.setText(spanString);
-				viewHolder.text1.setTextColor(Color.parseColor("#2aacff"));
+				showRemarkLink(viewHolder.text1, json);
 				viewHolder.text1.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
